When the history screen asks for a device's history while the phone is offline, the presenter only shows a short network-error toast and never answers the caller. Neither the success path nor the failure path runs. A screen that shows a loading indicator, or offers a retry, has no way to learn that the request never went out, so it can stay stuck waiting. Callers should be able to opt in to receiving the offline case through the normal failure path, with the network-error text and a result code they can recognise. Callers that do not opt in keep today's toast.

Today hitApi builds a GetDeviceHistoryRequest for the stored MAC address and asks CommunicationManager whether the device is connected. If it is, the call goes out and the answer later arrives in onResult, which sends it to onSuccessRedirection or onFailureRedirection. If it is not, the else branch makes a Toast from R.string.network_err and returns. The ServiceRedirection passed in at construction is never called in that case. The header comment says so plainly: no result follows.

That gap is what needs fixing. A fragment that starts a spinner before `new GetHistoryPresenter(context, macAddress, this).hitApi()` is probably waiting for one of the two redirection callbacks to stop it. Offline, neither arrives, so the spinner keeps turning while a toast briefly explains why. The caller also cannot tell "offline" apart from "still loading", so it cannot offer a retry.

Changing the offline branch for everyone would break callers that rely on the toast and have no offline handling in onFailureRedirection. They might show nothing, or show a generic error instead of the network message. So this has to be an option that is off by default. I want the existing constructor and the existing call chain to behave exactly as now. A boolean field set through a setter that returns the presenter fits that. A caller can write `new GetHistoryPresenter(...).setReportOfflineAsFailure(true).hitApi()` and stays on one line, like today's usage. I prefer this to a second constructor, because the option has nothing to do with which device is queried, and the constructor already carries the MAC address that fixes the device for the presenter's lifetime.

When the option is on, the offline branch calls serviceRedirection.onFailureRedirection with a dedicated result code and the network-error string. The string is read once into a local and used by both branches, so the toast text and the reported error are always the same resource. In that mode I show no toast. The caller gets the message and can display it itself, and showing both would put the same text on screen twice.

The result code must be something a caller can compare against, so it becomes a public constant, OFFLINE_RESULT_CODE, set to -1. HTTP statuses are positive, so the value cannot be confused with a real server answer that reaches onFailureRedirection through onResult, such as a 404. CommunicationManager probably passes its own codes for transport failures, and one of those could also be -1. That still has to be checked. Even if they coincide, both are failures with no server answer, and the error text tells them apart.

Here is an example. With the phone in airplane mode and the default setting, hitApi shows the toast with the network_err text, and the ServiceRedirection receives nothing, the same as today. With setReportOfflineAsFailure(true) under the same conditions, no toast appears and onFailureRedirection(-1, network_err text) is called once, synchronously, before hitApi returns. When connected, both settings send getHISTORY with the MAC address, and onResult routes the answer unchanged: a response with code 200 goes to onSuccessRedirection with GET_DEVICE_HISTORY, and everything else goes to onFailureRedirection.

The callback runs synchronously inside hitApi in this mode. A caller must therefore set up whatever the callback touches, such as its spinner state, before calling hitApi. I will note that in the setter's comment by saying it is meant to be chained before hitApi. The header comment currently states that offline always produces a toast and no result, and that becomes false for opted-in callers, so I am rewriting that sentence to describe both behaviours. onResult and the two start methods stay as they are.

A test should pin down three cases with a stubbed CommunicationManager reporting no connection. By default, the redirection mock sees no calls. With the option on, onFailureRedirection is called exactly once with OFFLINE_RESULT_CODE and the network_err string, and onSuccessRedirection is never called. When connected, the option has no effect on what is sent or on how onResult routes responses.

@@ -1,7 +1,9 @@
 /*
  * Fetches the history of one device, identified by the MAC address given at construction, and
  * routes the answer to the supplied ServiceRedirection. hitApi checks connectivity first. When
- * offline it shows a short network-error toast instead of sending, so no result follows. onResult
+ * offline it does not send. By default it then shows a short network-error toast and no result
+ * follows; a caller that asks for it through setReportOfflineAsFailure instead receives the
+ * failure path with OFFLINE_RESULT_CODE and the network-error text, and no toast is shown. onResult
  * passes a present response with code 200 to the success path with its task id, and anything else
  * to the failure path. The two start methods open the password-change and sign-up screens from the
  * held context.
@@ -35,6 +37,16 @@
      * same device every time.
      */
     private String MacAddress;
+    /**
+     * Result code handed to onFailureRedirection when the device is offline and offline reporting
+     * is switched on. It is not an HTTP status, so it cannot be mistaken for a server answer.
+     */
+    public static final int OFFLINE_RESULT_CODE = -1;
+    /**
+     * When true, hitApi reports a missing connection through the failure path instead of a toast.
+     * False by default, so existing callers keep the toast.
+     */
+    private boolean reportOfflineAsFailure = false;
 
     public GetHistoryPresenter(Context context,String MacAddress, ServiceRedirection serviceRedirection)
     {
@@ -42,6 +54,16 @@
         this.apiService = ApiClient.createService(ApiInterface.class);
         this.serviceRedirection = serviceRedirection;
         this.MacAddress = MacAddress;
+    }
+
+    /**
+     * Chooses how hitApi reacts when there is no connection. Returns this presenter so the call
+     * can be chained before hitApi; the failure callback then runs before hitApi returns.
+     */
+    public GetHistoryPresenter setReportOfflineAsFailure(boolean reportOfflineAsFailure)
+    {
+        this.reportOfflineAsFailure = reportOfflineAsFailure;
+        return this;
     }
 
     public void hitApi()
@@ -53,7 +75,12 @@
         if (cm.isConnected()) {
             cm.callWebService(GetHistoryPresenter.this, Constants.TaskID.GET_DEVICE_HISTORY, apiService.getHISTORY(model));
         } else {
-            Toast.makeText(context,context.getResources().getString(R.string.network_err), Toast.LENGTH_SHORT).show();
+            String message = context.getResources().getString(R.string.network_err);
+            if (reportOfflineAsFailure) {
+                serviceRedirection.onFailureRedirection(OFFLINE_RESULT_CODE, message);
+            } else {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
         }
 
 
